Miku looks like a statue whenever she is not walking. Standing still, her arms hang at exactly zero and nothing moves but the head, and her long pigtails stay at one fixed tilt to it at all times, even at full walking pace or when she looks sharply up or down. Please give her some life: a slow, gentle sway of arms and pigtails while idle, pigtails that trail and bounce as she walks, and pigtails that partly keep hanging when her head pitches. Walk swing and head turning should stay as they are.

The per-frame method sets six angles and nothing else: an x angle for each arm and leg, and the yaw and pitch of the head. All four limb angles are a cosine multiplied by limbSwingAmount, so when that amount is 0 they are all 0. The existing comment says as much. A standing entity is therefore completely rigid apart from wherever the head happens to point.

The pigtails are worse off, because they never move on their own at all. The constructor gives them an x tilt of 0.1745 and y turns of minus and plus 0.7854, attaches them to head, and no later assignment touches them. They behave like two boards bolted to the skull: if the head pitches by 40 degrees, they pitch by the same 40 degrees, and walking makes no difference to them.

The input needed for idle motion is already there. The method receives ageInTicks and makes no use of it. That value keeps growing while the entity stands still, which limbSwing presumably does not, so it is the natural clock for a sway. I need no new state on the entity and no timer of my own.

The first decision is which angle the idle arm sway should use. The x angles belong to the walk cycle, and adding a term there would alter the swing that is meant to stay. The z angle of the arms is free in this method, so I put the sway there. It tips each arm sideways, away from the body, and combines with the walk swing without changing the value of field_78795_f.

The arm sway has to go outward only. A plain cosine would spend half its time pressing the arms into the torso. I use ARM_SWAY times one plus the cosine, which runs from 0 to 0.08 radians, positive for rarm and negative for larm. At the low end both arms are exactly where they hang today, so the old pose is still part of the cycle.

For the pigtails I move only the x angle. They are turned 45 degrees about y, so a larger x tilt carries the lower end back and outward, away from the head, which is the direction hair should trail. The y turns remain what the constructor sets. The resting tilt becomes a shared constant, since the constructor and the animation must agree on the angle that the movement is centred on.

The pigtail tilt is built from three parts: the rest angle, a walking part scaled by limbSwingAmount, and a counter to the head's pitch. The walking part is 0.35 plus a bounce of 0.1 that runs at twice the rate of the legs. The legs use limbSwing times 1.0, and each full leg cycle contains two steps, so doubling the rate gives one bounce per step.

The pitch counter subtracts half of the head's x angle. Looking down gives a positive angle that would throw the hair backward, so the tilt shrinks; looking up gives a negative one that would push the ends toward the chest, so the tilt grows. Cancelling it entirely would be wrong for a part turned 45 degrees, and half is enough to read as weight. Because the counter reads the head's angle, the helper has to run after the head has been set, which is why I call it last.

Limits matter here. Without a floor, looking down by 40 degrees would give 0.1745 minus about 0.349, a negative tilt that leans the hair into the head. I hold the steady part between PIGTAIL_SWAY and 0.8727 and add the idle sway afterwards. The floor equals the sway amplitude, so the sum never drops below zero and the hair still sways while the head is held low. Clamping the finished sum instead would freeze the hair in that pose.

Take an entity that stands still and looks straight ahead at age 0. Today both pigtails are at 0.1745 and neither arm gets a sideways angle. Under the new lines rpigtail is at about 0.2181, lpigtail at about 0.2105 because of its small lag, and the arms sit at 0.08 and minus 0.08. Roughly 39 ticks later the arms are back at about 0 and rpigtail is near 0.1309. The limb x angles are 0 throughout, as before.

Now take limbSwing 0 and limbSwingAmount 0.5 with a level head. The larm x angle is 0.5 today and stays 0.5. The pigtails remain at 0.1745 today, while the new steady tilt is 0.1745 plus 0.45 times 0.5, or 0.3995, with the idle sway on top. With the head 40 degrees down and no walking, the steady tilt lands on the floor of 0.0436, so rpigtail moves between 0 and about 0.087.

One model probably serves every entity of this type that a renderer draws, so whatever is written for one entity is still there when the next is drawn. Every angle I touch is therefore assigned outright from the current inputs and never accumulated. The head angle I read has been assigned earlier in the same call. Entities of the same age will sway in step; that is acceptable for motion this small, and I prefer it to adding per-entity state.

Several comments would become false and need to follow. The remark that every limb angle is 0 without walking only holds for the x angles from now on. The pigtail comment should call the tilt a resting one. The description of setRotationAngle says only the x and y angles of the roots are overwritten later, which no longer covers the arms' z angle or the pigtails, and the summary at the top should mention the sway.

A test that builds the model and calls func_225597_a_ directly would pin the useful properties: the limb x angles and the head angles equal their present formulas for any age, the arms' z angles are opposite and never point inward, both pigtail tilts stay between 0 and 0.9163 across extreme pitches and walk amounts, and two calls with the same inputs give the same angles whatever was posed in between. Whether the amplitudes look right is a matter for the eye in game, and having them as named constants makes that tuning easy.

@@ -3,7 +3,8 @@
  * texture sheet. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelmiku in a MobRenderer with a fixed texture path. The constructor builds the
  * part tree once. Each frame, func_225597_a_ resets the root rotations from the walk and look
- * inputs, and func_225598_a_ draws the six roots with their attached children.
+ * inputs and sways the arms and pigtails with the entity's age, and func_225598_a_ draws the
+ * six roots with their attached children.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,6 +45,28 @@
 	}
 
 	public static class Modelmiku extends EntityModel<Entity> {
+		// All angles below are in radians.
+		// Idle sway advances 0.08 per tick, so one full cycle takes about 78.5 ticks, just under
+		// four seconds.
+		private static final float IDLE_RATE = 0.08F;
+		// Half the range of the sideways arm sway: each arm moves between 0 and twice this.
+		private static final float ARM_SWAY = 0.04F;
+
+		// Resting x tilt of both pigtails (10 degrees). A larger tilt moves the lower end away
+		// from the head.
+		private static final float PIGTAIL_TILT = 0.1745F;
+		// Idle sway to either side of the current tilt (2.5 degrees).
+		private static final float PIGTAIL_SWAY = 0.0436F;
+		// Phase by which the left pigtail differs from the right, so they do not move in lockstep.
+		private static final float PIGTAIL_LAG = 0.6F;
+		// Extra tilt at limbSwingAmount 1, and the bounce around it.
+		private static final float PIGTAIL_STREAM = 0.35F;
+		private static final float PIGTAIL_BOUNCE = 0.1F;
+		// Share of the head pitch that the pigtails cancel in order to keep hanging.
+		private static final float PIGTAIL_HANG = 0.5F;
+		// Upper limit of the tilt before the idle sway is added (50 degrees).
+		private static final float PIGTAIL_MAX_TILT = 0.8727F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer rpigtail;
 		private final ModelRenderer lhairthing;
@@ -74,9 +97,9 @@
 			rpigtail.func_78793_a(-4.5F, -2.5F, 4.0F);
 			head.func_78792_a(rpigtail);
 			// The pigtails mirror each other. Their pivots sit at x = ±4.5, both have the same
-			// 0.1745 rad (10 degree) x tilt, their y turns are ∓0.7854 rad (45 degrees), and they
-			// share texture offset (0, 0).
-			setRotationAngle(rpigtail, 0.1745F, -0.7854F, 0.0F);
+			// resting x tilt, their y turns are ∓0.7854 rad (45 degrees), and they share texture
+			// offset (0, 0). animateIdle moves the x tilt each frame; the y turns stay fixed.
+			setRotationAngle(rpigtail, PIGTAIL_TILT, -0.7854F, 0.0F);
 			rpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			lhairthing = new ModelRenderer(this);
@@ -96,7 +119,7 @@
 			lpigtail = new ModelRenderer(this);
 			lpigtail.func_78793_a(4.5F, -2.5F, 4.0F);
 			head.func_78792_a(lpigtail);
-			setRotationAngle(lpigtail, 0.1745F, 0.7854F, 0.0F);
+			setRotationAngle(lpigtail, PIGTAIL_TILT, 0.7854F, 0.0F);
 			lpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -157,7 +180,8 @@
 				float netHeadYaw, float headPitch) {
             // Swing arms and legs with the walk cycle; head follows yaw and pitch (degrees to radians)
             this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The -1.0 on lleg mirrors rleg. With limbSwingAmount 0, every limb angle is 0.
+            // The -1.0 on lleg mirrors rleg. With limbSwingAmount 0, every limb x angle is 0; only
+            // the sideways arm sway from animateIdle remains.
             this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // A netHeadYaw of 90 degrees, divided by about 57.2958, gives about 1.5708 radians.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -165,6 +189,8 @@
             this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The π phase offset puts rarm half a cycle from larm.
             this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Must come last, because the pigtails read the head pitch set above.
+            animateIdle(limbSwing, limbSwingAmount, ageInTicks);
 		}
 
 		@Override
@@ -181,8 +207,38 @@
 		}
 
 		/**
+		 * Sways the arms sideways and moves the pigtails. Every angle is assigned from the current
+		 * inputs and never accumulated, so nothing carries over from the entity posed before.
+		 */
+		private void animateIdle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * IDLE_RATE;
+
+			// Never negative, so the arms only swing outward and not into the torso.
+			float armSway = ARM_SWAY * (1.0F + MathHelper.func_76134_b(idle));
+			this.rarm.field_78808_h = armSway;
+			this.larm.field_78808_h = -armSway;
+
+			float tilt = pigtailTilt(limbSwing, limbSwingAmount);
+			this.rpigtail.field_78795_f = tilt + PIGTAIL_SWAY * MathHelper.func_76134_b(idle);
+			this.lpigtail.field_78795_f = tilt + PIGTAIL_SWAY * MathHelper.func_76134_b(idle + PIGTAIL_LAG);
+		}
+
+		/**
+		 * Returns the x tilt of both pigtails before the idle sway: the resting tilt, plus the
+		 * trailing and bouncing of the walk, less a share of the head pitch.
+		 */
+		private float pigtailTilt(float limbSwing, float limbSwingAmount) {
+			// Twice the rate of the legs gives one bounce per step.
+			float stream = PIGTAIL_STREAM + PIGTAIL_BOUNCE * MathHelper.func_76134_b(limbSwing * 2.0F);
+			float tilt = PIGTAIL_TILT + stream * limbSwingAmount - this.head.field_78795_f * PIGTAIL_HANG;
+			// The lower limit leaves room for the idle sway, so the pigtails never lean into the
+			// head.
+			return Math.max(PIGTAIL_SWAY, Math.min(PIGTAIL_MAX_TILT, tilt));
+		}
+
+		/**
 		 * Sets all three angles in radians and is called only from the constructor; func_225597_a_
-		 * later overwrites the x and y angles of the roots directly.
+		 * and animateIdle later overwrite single angles of the roots and pigtails directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
